When a stop on a route card becomes highlighted, the horizontal list does little to show it. Tapping an item half cut off at the edge leaves it cut off, and a marker click only brings its item just inside the edge, hiding the stops on one side. The highlighted item should glide to the middle of the list in both cases, as far as the list's ends allow.

The card highlights an item on two paths, and they treat the list position differently. `updateSelection`, which the content view calls on its current card, runs `scrollToPosition(this.selectPos)` and then redraws. `click` sets the index on the adapter, redraws and tells the listener, but never moves the list. So a tapped item stays wherever it was, even partly outside the edge. On the marker path, `scrollToPosition` with a linear layout only guarantees that the item is visible. An item off to the right typically ends up flush against the right edge, with the following stops out of view.

I want both paths to finish the same way, so I put the movement into one private method, `centerItem`, and call it from each. Calling `scrollToPosition` from `click` as well would not be enough, because it stops at the edge. `scrollToPositionWithOffset` could centre an item, but it needs the item's width, which isn't known when the item has not been laid out yet. A `LinearSmoothScroller` measures the target once it is found, so overriding `calculateDtToFit` to return the middle of the box minus the middle of the view is all it takes. RecyclerView already provides that class; only its import is new.

Take a list 1000 px wide with items 300 px wide. An item spanning 850 to 1150 is tapped: today it stays there, clipped by 150 px. With the new calculation the distance is 500 minus 1000, so it moves 500 px left and ends at 350 to 650. For a marker whose item lands at 700 to 1000 after the jump, the distance is 500 minus 850, and it glides 350 px further to the same place. Near the first or last stop the list simply runs out of room, so the item rests as close to the middle as it can.

I keep the immediate jump in `updateSelection` and start the glide after it. The order matters, since `scrollToPosition` stops any running scroll. The jump also avoids a long animation across many stops, and it still takes effect if the card has no laid-out children yet, when a smooth scroller just stops. A smooth scroller throws for a target of -1, whereas `scrollToPosition` tolerates it, so `centerItem` returns early for any index outside `audioList`. With five items, both -1 and 5 skip the glide, and the rest of `updateSelection` runs as it does now.

In `click` the glide starts inside the existing non-null check and before the listener call, so the callback still receives the same item and position. A test should lay out a list wider than the screen, tap a clipped item and check that its centre matches the list's centre once scrolling settles, then do the same through `updateSelection`. It should also cover the first and last items, and -1 passed to `updateSelection` without an exception. The item decoration counts towards the measured bounds, so the visible card may sit slightly off centre by half of that spacing; that is worth checking on a device.

@@ -17,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.tencent.wltsdk.base.widget.recyclerviewtool.BaseViewHolder;
@@ -126,6 +127,8 @@
         // listener.
         this.selectPos = position;
         ((RecyclerView)getCachedView(R.id.map_line_item_recycleview)).scrollToPosition(this.selectPos);
+        // Started after the jump, because scrollToPosition stops any running scroll.
+        centerItem(this.selectPos);
         if (this.adapter != null){
             this.adapter.setSelectedIndex(this.selectPos);
         }
@@ -148,12 +151,32 @@
             if (this.adapter != null){
                 this.adapter.notifyDataSetChanged();
             }
+            centerItem(position);
             if (this.listener != null){
                 // Reported after the highlight is updated; MapLineContentView receives the call
                 // when it is the listener.
                 this.listener.onAudioSelected(audio, position);
             }
         }
+    }
+
+    /**
+     * Glides the list until the item at position sits in the middle, as far as the ends of the
+     * list allow. A position outside audioList is ignored, since a smooth scroller rejects -1.
+     */
+    private void centerItem(int position){
+        if (position < 0 || position >= this.audioList.size()){
+            return;
+        }
+        LinearSmoothScroller scroller = new LinearSmoothScroller(getContext()) {
+            @Override
+            public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd, int snapPreference) {
+                // Distance from the middle of the item to the middle of the list.
+                return (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2;
+            }
+        };
+        scroller.setTargetPosition(position);
+        ((RecyclerView)getCachedView(R.id.map_line_item_recycleview)).getLayoutManager().startSmoothScroll(scroller);
     }
 
     /**
